The FAQ screen has no way to recover when the list fails to load. When the device is offline, a toast appears briefly and the screen stays empty for good. When the server request fails or times out, nothing happens at all: no message and no list. The only way out is to leave the screen and open it again.

When loading cannot happen or does not succeed, the user should get a clear message with a way to try again from the same screen. A plain way to dismiss it should also be offered. The existing no-internet toast should stay.

Today onCreate checks appController.isNetworkAvailable() once. If the device is online it calls getFaqData, and otherwise it shows the nointernet toast. The list is built only inside the response listener, which fills questionList and then calls initUI. There are two dead ends. The offline branch never runs the check again, and onErrorResponse has an empty body. A Volley failure therefore leaves an empty screen with no feedback. With the 50000 ms timeout and one default retry, the user can wait a long time and then get nothing.

What is missing is a second chance that the user starts from the screen itself. The check-then-request logic sits inline in onCreate, so nothing else can call it again. I will move it into its own method, loadFaqData, which keeps the exact same branch. Online, it calls getFaqData. Offline, it shows the same nointernet toast through appController. onCreate then calls loadFaqData, and a retry button can call it too. Each retry checks connectivity again rather than firing a request that is bound to fail.

For the prompt I will use an AlertDialog.Builder. The class already imports it and uses it in showAlertDialog. I am not reusing showAlertDialog. Its Ok button replaces R.id.frame_main with a MyAccountFragment, and that container probably does not exist in activity_faq. Its message is also about empty results, not failures. The new showRetryDialog takes the message text and has two buttons. Retry dismisses the dialog and calls loadFaqData. Close only dismisses, which leaves the screen exactly as it is today. The offline branch passes the nointernet string. The error listener passes a fixed "Could not load the FAQ list." in English, hard-coded in the same style as the existing "No Result is here." text.

One edge case matters. The error listener can fire long after the request was queued, possibly after the user has pressed back, and both onBackPressed and onKeyDown call finish(). Showing a dialog on a finishing activity can throw a bad-token error. So showRetryDialog returns early when isFinishing() is true. The retry loop itself is bounded by the user. Each failure produces one dialog, and a new one appears only after the previous one has been dismissed through Retry, so dialogs do not stack.

Another consideration is initUI and its touch listener. initUI adds an item touch listener every time it runs, so running it twice would register two listeners. Retry is only offered after a failure, either offline or in the error listener, and a failed request does not reach onResponse. So initUI still runs at most once per successful load, just as it does now. Parse failures inside onResponse keep their current behaviour: the partial list is shown and no retry is offered. That path is a server data problem, not a connectivity one.

As an example, suppose the screen opens offline. Today the user sees the nointernet toast and then an empty screen for good. With the change, the same toast appears together with a dialog carrying that text. If the user reconnects and taps Retry, isNetworkAvailable returns true, getFaqData runs, and the numbered list appears. In a second case the server returns an error status. Today onErrorResponse does nothing. Now a dialog reads "Could not load the FAQ list.", and Retry sends a fresh POST with the same cache and retry settings.

Other parts need updating to stay accurate. The header comment says the list is never built when offline, and the onCreate comment says only a toast appears. Both become false, so I will rewrite them. The comment on appController stays true, because isNetworkAvailable and showToast are still called through that instance, now from loadFaqData, which runs after the instance is created.

A test should pin down the offline path: it should show the toast and a dialog whose Retry calls getFaqData once connectivity returns. It should also check that an error response produces the dialog, and that no dialog is shown once the activity is finishing. Navigation from the home screen into this activity is unchanged, since the entry point and the class name stay the same.

@@ -3,7 +3,8 @@
  * where tapping a row opens a dialog with the full answer. onCreate checks connectivity and starts
  * getFaqData. That request's listener fills questionList from the JSON reply and only then calls
  * initUI. initUI attaches the adapter and the tap handler, and both read questionList. The list is
- * therefore built only after a reply arrives, and it is never built when the device is offline.
+ * therefore built only after a reply arrives. When the device is offline or the request fails, a
+ * dialog offers to try again.
  */
 package talents.learnearn.Activity;
 
@@ -73,13 +74,9 @@
         appController=new AppController(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // When offline, only a toast appears. initUI is never reached, so the screen stays without
-        // a list.
-        if(appController.isNetworkAvailable()){
-            getFaqData();
-        }else {
-            appController.showToast(getResources().getString(R.string.nointernet), getApplicationContext());
-        }
+        // Starts the first load. When offline, or when the request fails, a dialog offers to try
+        // again instead of leaving the screen without a list.
+        loadFaqData();
 
     }
 
@@ -197,8 +194,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
-
+                // The request failed or timed out; offer another attempt.
+                showRetryDialog("Could not load the FAQ list.");
             }
         }) {
 
@@ -212,6 +209,45 @@
         LearnEarn.requestQueue().add(strReq);
     }
 
+
+    /**
+     * Requests the FAQ list when the device is online. When it is offline, the no-internet toast
+     * is shown and a dialog offers to check again.
+     */
+    void loadFaqData() {
+        if(appController.isNetworkAvailable()){
+            getFaqData();
+        }else {
+            appController.showToast(getResources().getString(R.string.nointernet), getApplicationContext());
+            showRetryDialog(getResources().getString(R.string.nointernet));
+        }
+    }
+
+    /**
+     * Shows the message with a Retry button that runs loadFaqData again and a Close button that
+     * only dismisses. Nothing is shown once the activity is finishing, since a reply may arrive
+     * after the user has left.
+     */
+    void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(R.string.app_name)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        loadFaqData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        dialog.create().show();
+    }
 
     @Override
     public void onBackPressed() {
